Markets carry their latitude and longitude as plain strings, so every screen that wants to place a market on a map or measure how far away it is has to parse and check those strings itself. A blank, malformed or out-of-range value then fails in different ways in different places. I'd like the market model itself to give its coordinates as numbers, to say whether a usable location exists, and to report the great-circle distance to a point or to another market. The JSON format and the existing string getters must stay exactly as they are.

The class is a Gson model that is also Serializable. Its `latitude` and `longitude` fields are Strings annotated with `@Expose`, and the comment on them already points out the problem: they must be parsed before being used as numbers. At present the class leaves that entirely to its callers. `getLatitude()` and `getLongitude()` return the raw text and nothing else. A presenter that loops over `response.getLstMarket()` on a map screen therefore has to call something like `Double.parseDouble` on each value, catch the failure, and decide what to do with an empty string. Every other consumer has to repeat the same work.

The fix that fits this file's own job is to let the model interpret its coordinates. It already owns the knowledge that these strings are coordinates, including which one is latitude and which is longitude and what their valid ranges are. That knowledge sits more naturally on the model than in each screen that displays markets. I keep the string fields and their getters and setters exactly as they are, because the server sends strings and Gson maps them by field name. Changing the field types to Double would alter how Gson reads the payload. A value such as "21.0285 " or an empty string would then throw during deserialisation, and the whole list could fail to load.

Instead I add read-only derived accessors. `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`. They return null when the text is missing, blank, not a number, not finite, or outside the valid range. The range is 90 degrees either way for latitude and 180 degrees either way for longitude. Returning null rather than throwing matches how the rest of the class already works: every field is a nullable wrapper (`Long marketId`, `Long btsId`), so callers are used to checking for null. A sentinel such as 0.0 would be wrong, because 0,0 is a real point in the Gulf of Guinea and would quietly put markets in the sea.

The parsing lives in one private static helper, `parseCoordinate(String, double)`, which takes the absolute limit as a parameter so both axes share it. It trims the input before parsing. `Double.parseDouble` already tolerates leading and trailing whitespace, but I need the trimmed string anyway to detect a blank value. I also reject NaN and infinities, since `Double.parseDouble` happily accepts "NaN" and "Infinity". The range check alone catches infinities, but it does not catch NaN, because any comparison with NaN is false.

On top of these accessors I add `hasCoordinates()`, which is true only when both values parse. A map screen needs exactly this before it creates a marker. A market with a good latitude and a broken longitude is not placeable, and reporting it as placeable would be a trap.

The second part of the feature is distance. Market management on a map almost always leads to "how far is this market from me" or "which markets are near this one". I provide `distanceTo(double, double)` for an arbitrary point, such as the device location, and `distanceTo(MarketInfo)` for another market. Both return metres as a `Double`, or null when this market, or for the market overload the other market, has no usable location. I use the haversine formula with a mean Earth radius of 6,371,000 metres. A flat equirectangular approximation would be slightly cheaper, but it degrades away from the equator, and the cost here is negligible. The `atan2` form of haversine stays numerically well behaved for nearly identical points and for nearly antipodal ones.

The distance methods take the latitude first and the longitude second, which is the order most mapping libraries use. The point overload only checks its own market's coordinates. The point overload accepts whatever doubles it is given, because those come from the caller's own location source. The market overload checks the other market with `hasCoordinates()` and also tolerates a null argument, returning null. That behaviour belongs to the feature, since the other market may come from a list where some entries lack locations.

New constants must not disturb either serialisation path. I make them `private static final`. Gson skips static fields by default, and Java serialisation never writes static fields. The derived values are computed on demand rather than cached in instance fields, so no new instance state enters the serialised form. The JSON produced or consumed is identical, but an Intent extra written before this change no longer reads back, because the added public methods change the serialVersionUID the JVM computes for the class. I deliberately do not add a `serialVersionUID`. Declaring one now would fix the class's UID at some value of my choosing, which may differ from the one the JVM computes today, and that could break reading of already-serialised instances.

Some examples show the difference. Take a market with latitude "21.0285" and longitude "105.8542". Today `getLatitude()` returns the string "21.0285", and that is all the class offers. After the change the string getter returns the same text, `getLatitudeValue()` returns 21.0285, `getLongitudeValue()` returns 105.8542, and `hasCoordinates()` is true. Now take latitude " 95 " and longitude "abc". Today the caller gets the two strings and has to find out for itself that neither is usable. After the change both value getters return null, `hasCoordinates()` is false, and `distanceTo(0, 0)` returns null.

For distance, a market at latitude "0" and longitude "0" gives about 111,195 metres from `distanceTo(0, 1)`, which is one degree of arc times 6,371,000 metres. It gives exactly 0.0 from `distanceTo(0, 0)`.

I also correct two comments. The class header now mentions that coordinates stay strings on the wire and that typed accessors interpret them. The field comment no longer tells readers they must parse the values themselves. It points them to the new accessors and states what those accessors return for bad input.

A test should pin down several cases. Ordinary decimal strings should parse. Surrounding whitespace should be tolerated. Null, empty and blank strings should give null. "NaN" and "Infinity" should give null. The boundaries should be exact: 90 and -90 are accepted for latitude while 90.0001 is rejected, and 180 is accepted for longitude while 180.5 is rejected. `hasCoordinates()` should be false when only one axis is valid. The tests should also check that the distance is zero for identical points, is symmetric between two markets, is about 111.2 km for one degree along the equator, and is null whenever either market lacks a location. Finally, a Gson round trip should confirm that the serialised JSON contains the same keys as before, including `MARKET_ID`, and no new ones.

@@ -2,7 +2,8 @@
  * Describes one market as Gson reads it from JSON: an id, codes, a note, a btsId, a name,
  * coordinates, and an issue date and time. Only marketId has an explicit JSON key; the others use
  * their field names. Because it is Serializable, an instance can be put whole into a Bundle or
- * Intent extra.
+ * Intent extra. Coordinates stay strings on the wire; typed accessors interpret them and measure
+ * great-circle distances to a point or to another market.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -13,6 +14,13 @@
 
 public class MarketInfo implements Serializable {
     /**
+     * Mean Earth radius used by the distance calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Read from the upper-case key MARKET_ID, unlike the camel-case keys of the other fields.
      */
     @Expose
@@ -26,7 +34,9 @@
     @Expose
     private String marketCode;
     /**
-     * Latitude and longitude are strings, so they must be parsed before being used as numbers.
+     * Latitude and longitude are strings as the server sends them. Use getLatitudeValue() and
+     * getLongitudeValue() to read them as numbers; those return null for blank, malformed or
+     * out-of-range text.
      */
     @Expose
     private String latitude;
@@ -65,10 +75,25 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null if it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMarketCode() {
         return marketCode;
     }
@@ -81,10 +106,49 @@
         return name;
     }
 
+    /**
+     * Returns true only if both latitude and longitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getNote() {
         return note;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this market to the given point, or null if
+     * this market has no usable coordinates.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this market and another one, or null if
+     * either of them has no usable coordinates.
+     */
+    public Double distanceTo(MarketInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -124,4 +188,24 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
